When Domination data is loaded, the match id is accepted either as a stored UUID or as a UUID string. The MVP id and each player's id are accepted only in the UUID form. If a saved entry holds a player id as a string, that player's objective stats are silently dropped. An MVP id stored that way is lost as well. All ids in the saved Domination data should be read the same way. A single bad MVP or player id should cost only that id or entry, not the whole state. The save format must stay exactly as it is.

Today `load` reads three ids, and it reads them in two different ways. `MatchId` is checked with `m_128403_`. If that fails, the code falls back to `UUID.fromString(root.m_128461_("MatchId"))`, so a string-form match id works, and a malformed one throws into the outer catch. `MvpPlayerId` is read only when `m_128403_` is true and is otherwise null. A player entry is skipped outright unless `m_128403_("PlayerId")` holds. The match id already has a tolerant path; the other two ids do not, and that mismatch is the gap.

The effect is uneven. Suppose the match id and one player's id are stored as strings. The match id is accepted, so the state loads as valid. The player entry then hits `continue`, and that player's captures, defenses and objective ticks vanish. Nothing in the log shows it, because only the outer catch logs. The MVP id behaves the same way. It comes back null, yet `MvpName` is still read, so a stored MVP name ends up with no id next to it.

I want one reading rule for every id, so I pull the match-id expression into a private helper, `readId(tag, key)`. It returns `m_128342_` when `m_128403_` holds and otherwise parses the string from `m_128461_`. It keeps the match id's current behaviour exactly: a missing or malformed string makes `UUID.fromString` throw, and the outer catch in `load` still turns that into no state with a warning. This matters because a state without a usable match id must not survive. `ensure` compares `state.matchId()` against the session id and would misbehave on a bogus one.

The MVP and player ids need a softer variant, `readOptionalId`. It returns null when `m_128441_` says the key is absent. When the key is present, it calls `readId` and turns any `RuntimeException` into null. That mirrors how `Winner` and `readTeam` already swallow bad values locally instead of failing the whole load. A corrupt MVP id should mean "no MVP", not "no match". A corrupt player id should drop that one row, not every row and the scores with it. Catching `RuntimeException` rather than only `IllegalArgumentException` follows the file's existing catch blocks.

I also considered putting the string fallback inline at each of the three sites, like the current ternary. That would repeat the same expression three times and still leave the soft-failure wrapping to write twice. Two small helpers keep the strict and lenient cases apart and clear at the call sites. I keep `readId` strict and use it for the match id, rather than making everything lenient and null-checking `matchId`. That way the existing exception path and its log message stay the one place where an invalid state is reported.

The player loop becomes: read the id with `readOptionalId`, and `continue` when it is null. The duplicate rule does not change. A later entry with the same id, in either form, still replaces the earlier one through `players.put`, because both forms parse to equal `UUID` values. Entries with no `PlayerId` at all are still skipped, now because `m_128441_` is false.

The save side does not change at all. `m_7176_` keeps writing every id with `m_128362_`, and the MVP id is still written only when present. Files written by this code therefore look exactly as before, and the string form is only ever read. Three comments need mending. The header now says that ids load from either form. The MVP comment in the save method says load leaves the id null when it is absent or unreadable, and that ids are always written in the int-array form.

Some inputs behave the same as before. A fresh save with a null state writes no keys, and load returns empty data through the `MatchId` check. An entry whose `PlayerId` holds some other tag type, or probably an int array of the wrong length, is skipped. That happens because `m_128461_` then yields a value `UUID.fromString` rejects. A `MatchId` of that shape still loads as no state. None of the callers change: `DominationManager` keeps calling `get`, `ensure`, `set` and `clear`, and `StabilityDoctor` keeps reading `state()`.

Two examples show the difference. Take an entry whose `PlayerId` is the string "123e4567-e89b-12d3-a456-426614174000" with `Captures` 3. Today that entry is skipped and the player's 3 captures are gone. With the change, the player map holds that UUID with 3 captures. Take a root whose `MvpPlayerId` is the string "not-a-uuid". Today `m_128403_` is false, so the MVP is null. With the change, `readOptionalId` catches the parse failure and the MVP is still null. The rest of the state loads as it does now in both cases.

A test should round-trip a state through `m_7176_` and `load` and get equal ids back, to show the written form is unchanged. It should load a root whose match, MVP and player ids are all strings and check that all three are recovered. It should give a malformed string MVP id and check that the MVP is null while the state stays present. It should give one malformed string player id among valid entries and check that only that row is missing. Finally, a malformed string `MatchId` should still produce an empty `state()`.

@@ -3,7 +3,9 @@
  * server. get fetches the stored instance or creates a new one, using load for existing data and
  * the no-argument constructor otherwise. Every change goes through ensure, set or clear, each of
  * which marks the data dirty so the save method writes it again. The save method and load use the
- * same key names, and a missing or unreadable state loads as no state at all.
+ * same key names, and a missing or unreadable state loads as no state at all. Every stored id, the
+ * match id, the MVP id and each player id, is read either as a UUID tag or as a UUID string; only
+ * the match id is required, and an unreadable MVP or player id drops just that id or entry.
  */
 package com.fenvanex.zero.mode.domination;
 
@@ -36,22 +38,22 @@
         try {
             // The match id is read in either of two stored forms; a malformed string throws and
             // falls through to the outer catch.
-            UUID matchId = root.m_128403_("MatchId")
-                    ? root.m_128342_("MatchId") : UUID.fromString(root.m_128461_("MatchId"));
+            UUID matchId = readId(root, "MatchId");
             MatchTeam winner;
             // An unknown or empty winner name becomes NONE instead of failing the whole load.
             try { winner = MatchTeam.valueOf(root.m_128461_("Winner")); }
             catch (RuntimeException ignored) { winner = MatchTeam.NONE; }
-            UUID mvpId = root.m_128403_("MvpPlayerId") ? root.m_128342_("MvpPlayerId") : null;
+            // The MVP id accepts the same two forms; an absent or malformed id means no MVP.
+            UUID mvpId = readOptionalId(root, "MvpPlayerId");
             Map<UUID, DominationPlayerStats> players = new LinkedHashMap<>();
             // 10 is the compound tag type
             ListTag list = root.m_128437_("Players", 10);
             for (int index = 0; index < list.size(); index++) {
                 CompoundTag entry = list.m_128728_(index);
-                // Entries without a player id are skipped; a later entry with the same id replaces
-                // an earlier one.
-                if (!entry.m_128403_("PlayerId")) continue;
-                UUID playerId = entry.m_128342_("PlayerId");
+                // Entries without a readable player id, in either stored form, are skipped; a later
+                // entry with the same id replaces an earlier one.
+                UUID playerId = readOptionalId(entry, "PlayerId");
+                if (playerId == null) continue;
                 players.put(playerId, new DominationPlayerStats(playerId,
                         entry.m_128461_("Name"), entry.m_128451_("Captures"),
                         entry.m_128451_("Neutralizations"), entry.m_128451_("Defenses"),
@@ -79,6 +81,19 @@
             // failure, reads as NONE.
             return team.playable() ? team : MatchTeam.NONE;
         } catch (RuntimeException ignored) { return MatchTeam.NONE; }
+    }
+
+    private static UUID readId(CompoundTag tag, String key) {
+        // Ids are normally stored as UUID tags; any other value is parsed as a UUID string, and a
+        // missing or malformed string throws.
+        return tag.m_128403_(key) ? tag.m_128342_(key) : UUID.fromString(tag.m_128461_(key));
+    }
+
+    private static UUID readOptionalId(CompoundTag tag, String key) {
+        // An absent key, or an id in neither form, reads as null instead of failing the load.
+        if (!tag.m_128441_(key)) return null;
+        try { return readId(tag, key); }
+        catch (RuntimeException ignored) { return null; }
     }
 
     public Optional<DominationState> state() { return Optional.ofNullable(state); }
@@ -115,7 +130,8 @@
         root.m_128359_("Winner", state.winner().name());
         root.m_128379_("Draw", state.draw());
         // The MVP id is written only when present, matching load, which leaves it null when the
-        // key is absent.
+        // key is absent or unreadable. Ids are always written as UUID tags; the string form is
+        // only ever read.
         if (state.mvpPlayerId() != null) root.m_128362_("MvpPlayerId", state.mvpPlayerId());
         root.m_128359_("MvpName", state.mvpName());
         root.m_128405_("FinalRedScore", state.finalRedScore());
